A chat user's profile can arrive with an empty or blank name, and the only thing a screen can ask for today is that name exactly as stored, so a message header or member row may show nothing even when the first and last name are known. Let callers ask a message user for `getDisplayName()`, a readable name that falls back to the first and last name, and for `getInitials()`, one or two capital letters suited to an avatar placeholder. The existing getters and the parcelled form must stay as they are.

`getName()` hands back `name` exactly as it is stored, and the comment above the getters says so outright: no copying, no defaulting. That is a fair contract for raw access, but it leaves the decision about a blank name to every place that draws a user. If `name` is an empty string, the caller gets an empty string and has to know that `firstName` and `lastName` may hold something better. Nothing near these getters offers a shared answer, and each screen that invents its own will probably differ in spacing and order.

The rule belongs on the user value itself, because that is where all three strings live. I add `getDisplayName()` beside `getName()`. It returns `name` trimmed when it is not blank; otherwise it trims `firstName` and `lastName`, drops whichever is empty and joins the rest with one space. When all three are blank it returns an empty string. I do not fall back to an identifier such as `userRid`, since that is unlikely to mean anything to a reader, and a label for an unknown person is wording that the screen should choose.

The obvious alternative is to make `getName()` itself do the defaulting. I reject that because callers may depend on the raw value, for example to compare it or to send it back, and they would silently start receiving a composed string. The other option is to compute the result once and hold it as another constructor property. That would touch every construction site, and I know other code in the program builds `MessageUser` directly. It would also raise the question of whether the value goes into the parcel. Methods that compute on demand avoid both problems.

`getInitials()` builds on `getDisplayName()` so that the letters always agree with the text shown beside them. It splits on whitespace, keeps the words that begin with a letter or digit, and takes the first character of the first and last such word. A single usable word gives one character. Taking the outer words rather than the first two suits names with middle parts. The split pattern sits in the companion as a private value, because rows in a chat list may ask for this often and there is no reason to compile the expression each time.

Take `name` as "", `firstName` as "Ann" and `lastName` as "Lee". Today `getName()` returns "", and it still does; `getDisplayName()` returns "Ann Lee" and `getInitials()` returns "AL". Now take `name` as " maria del carmen ruiz " with a space at each end. `getName()` keeps both spaces, `getDisplayName()` returns "maria del carmen ruiz", and `getInitials()` returns "MR".

A few edges need care. Splitting an empty string yields one empty word, so the filter checks for emptiness before it reads a code point; without that check a wholly blank user would throw. I read code points rather than chars so that a letter outside the basic plane is not cut in half. An emoji at the start of a name is not a letter or digit, so that word is skipped. `Character.toUpperCase` on a code point does not depend on the device locale, which keeps the result the same on a Turkish phone.

The parcel layout is the thing I must not disturb. The header comment says the write and read orders have to match, and other classes nest this value inside their own parcels, so an extra string would shift whatever follows it. The new results are derived, so they need no slot there. Two comments would become untrue, though: the header's remark that the explicit getters return stored values unchanged, and the getter comment that denies any defaulting. Both have to name the two computed methods as exceptions.

Tests should pin a non-blank `name` winning over the other two, a whitespace-only `name` falling back, only one of `firstName` and `lastName` being present without a stray space, and everything blank giving empty strings from both methods. For initials I want one word, several words, a leading emoji and lower-case input. One more check should confirm that `getName()` still returns its untrimmed value. If any serializer in the program discovers properties through getter names, it would pick up the two new ones, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Carries a chat user's profile as an immutable value that can cross Android component boundaries
  * as a Parcelable. writeToParcel writes nine strings and then one int, and CREATOR reads them back
  * in that same order, so the two must change together. The explicit getters return the @JvmField
- * values unchanged.
+ * values unchanged, except getDisplayName and getInitials, which are computed from them on each
+ * call and are never written to the parcel.
  */
 package com.aldevik.tribe.chat.chatthreadmessage
 
@@ -27,6 +28,9 @@
      * throws NullPointerException through the !! assertions.
      */
     companion object CREATOR : Parcelable.Creator<MessageUser> {
+        // Separates the words of a display name when initials are taken from it.
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): MessageUser {
             return MessageUser(
                 parcel.readString()!!,
@@ -49,7 +53,8 @@
 
 
     /**
-     * Each getter returns its field as stored, with no copying or defaulting.
+     * Each getter returns its field as stored, with no copying or defaulting. The exceptions are
+     * getDisplayName and getInitials, which derive their result from the name fields.
      */
     fun getId(): String {
         return id
@@ -83,6 +88,41 @@
 
     fun getName(): String {
         return name
+    }
+
+
+    /**
+     * Returns the trimmed name or, when it is blank, the non-blank parts of firstName and
+     * lastName joined by a space. The result is empty when all three are blank.
+     */
+    fun getDisplayName(): String {
+        if (name.isNotBlank()) {
+            return name.trim()
+        }
+        return listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+
+    /**
+     * Returns the upper-case first characters of the first and last words of the display name.
+     * Words that do not begin with a letter or digit are skipped; with none left it is empty.
+     */
+    fun getInitials(): String {
+        val words = getDisplayName().split(WHITESPACE).filter {
+            it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0))
+        }
+        if (words.isEmpty()) {
+            return ""
+        }
+        val initials = StringBuilder()
+        initials.appendCodePoint(Character.toUpperCase(words.first().codePointAt(0)))
+        if (words.size > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words.last().codePointAt(0)))
+        }
+        return initials.toString()
     }
 
 
